The TruPoint activity history screen keeps its list, back button and title views as nullable properties of the fragment, although each one is only needed while the view is being set up. The list setup is also split: the layout manager, adapter and divider are handled in `initUi`, while the end-of-list loading is wired in `onViewCreated`. This makes it harder to see what the fragment really holds on to and how the list is configured. Setup-only views should no longer be fragment state, and the list should be configured from one place. What the user sees must not change.

The fragment declares `rvEarnedPoints`, `ivBack` and `tvTitle` as nullable `var` properties. `initUi` fills them from `findViewById`, and every later access needs a safe call. None of the three is state in a useful sense. `ivBack` is looked up and gets its click listener in the same function, `tvTitle` exists so that `setTitle` can write one string, and `rvEarnedPoints` is a property mainly because `onViewCreated` needs it again to add the scroll listener.

That last point is the real awkwardness. The list gets its layout manager, adapter and divider in `initUi`, but its scroll listener is added in `onViewCreated`, after `attachCollectors()` and `viewModel.loadData(true)`. Someone changing the list has to read both functions, and the property is the link between them. `setTitle` adds a similar detour: a private function with a parameter, called with the fixed resource `str_trupoints_activity`, whose body is a single assignment.

I make the three views local to setup. `initUi` looks up `tv_title` and `iv_back` and configures each in the same statement, so `setTitle` has no job left. The `RecyclerView` goes to a new private `initEarnedPointsList`, which takes a non-null parameter. It sets the layout manager and adapter, adds the divider, and finally calls `attachPagination`, which holds the existing scroll listener. The safe calls on the list then shrink to one, at the lookup. I leave `shimmerView` and `customErrorSnackHelper` as properties. The shimmer is needed whenever the loading state changes, and the snack helper is outside the purpose of this cleanup.

A shorter alternative is to wrap the list setup in `apply` on the `RecyclerView`. I avoid it because `context` inside that block would resolve to the view's own context instead of the fragment's, and both `LinearLayoutManager` and `DividerItemDecoration` take `context`. The two are probably equivalent here, but a cleanup should not depend on that. With a named parameter, `context` keeps meaning the fragment's context. Another option is to put the listener body directly into `initEarnedPointsList`, but a separate function keeps the scroll logic readable on its own and leaves its body untouched.

The order of calls in `onViewCreated` shifts slightly. Today the scroll listener is added after the first `loadData(true)`; afterwards it is added inside `initUi`, before the collectors and the first load. This is harmless, because `onScrolled` is delivered on a scroll or after a layout pass, and neither happens while `onViewCreated` is still running. The title is likewise set a moment earlier, within the same call. `InsetHelper.applyInsetPadding` keeps its arguments and remains the last call in `onViewCreated`.

Take a layout that contains all three views. Under the present lines, the title shows `str_trupoints_activity`, the back button dispatches a back press, and the list has a vertical layout manager, `earnedPointsAdapter`, one divider and one scroll listener. The new lines give exactly the same result. Now take a layout without `rv_earned_points`. Today the lookup yields null, every `rvEarnedPoints?.` call is skipped, and a divider is still built and then dropped. With the new lines `initEarnedPointsList` is not called at all, so the divider is not built either, and the screen still opens without a crash. A missing `iv_back` or `tv_title` is tolerated in both versions, since I keep the safe call after each lookup.

Callers are unaffected. `TruBrokerActivity` creates the fragment through `getInstance(agentId)`, and the injection module refers only to the class itself. The properties and `setTitle` are private, so nothing outside the class can depend on them.

A fragment test should pin down the wiring rather than the new function names. After the view is created, it should check that the title text is set, that the list has `earnedPointsAdapter` attached and exactly one item decoration, and that scrolling to the end calls `loadData(false)`. It should also check that `loadData(true)` is called once during creation, after `agentId` is set on the view model.

@@ -41,9 +41,6 @@
     BaseFragment<AgentTruPointHistoryViewModel, ViewDataBinding>() {
 
     private var shimmerView: View? = null
-    private var rvEarnedPoints: RecyclerView? = null
-    private var ivBack: ImageView? = null
-    private var tvTitle: TextView? = null
     private var customErrorSnackHelper: CustomErrorSnackHelper? = null
 
     /**
@@ -71,12 +68,15 @@
         viewModel.agentId = agentId
 
         initUi(view)
-        setTitle(getString(R.string.str_trupoints_activity))
         attachCollectors()
         viewModel.loadData(true)
 
-        // Pagination
-        rvEarnedPoints?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        InsetHelper.applyInsetPadding(view, true, true, false, true)
+    }
+
+    /** Load more entries when the end of the list is reached */
+    private fun attachPagination(rvEarnedPoints: RecyclerView) {
+        rvEarnedPoints.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val visibleItemCount = layoutManager.childCount
@@ -94,24 +94,27 @@
                 }
             }
         })
-
-        InsetHelper.applyInsetPadding(view, true, true, false, true)
     }
 
     /** Initialize UI elements */
     private fun initUi(view: View) {
         shimmerView = view.findViewById(R.id.shimmerTruBrokerPoints)
-        ivBack = view.findViewById(R.id.iv_back)
-        tvTitle = view.findViewById(R.id.tv_title)
+        view.findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.str_trupoints_activity)
 
         customErrorSnackHelper = CustomErrorSnackHelper(view, duration = 3000L)
         // Retry from the error view repeats the first-load call with true.
         errorViewHelper?.setActionButtonListener { viewModel.loadData(true) }
 
-        ivBack?.setSafeClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
-        rvEarnedPoints = view.findViewById(R.id.rv_earned_points)
-        rvEarnedPoints?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        rvEarnedPoints?.adapter = earnedPointsAdapter
+        view.findViewById<ImageView>(R.id.iv_back)?.setSafeClickListener {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+        view.findViewById<RecyclerView>(R.id.rv_earned_points)?.let { initEarnedPointsList(it) }
+    }
+
+    /** Set up the list: layout, adapter, divider and pagination */
+    private fun initEarnedPointsList(rvEarnedPoints: RecyclerView) {
+        rvEarnedPoints.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rvEarnedPoints.adapter = earnedPointsAdapter
 
         // Add divider
         val dividerItemDecoration = DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
@@ -119,11 +122,9 @@
             val backgroundDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider_gray_2_1dp)
             backgroundDrawable?.let { setDrawable(it) }
         }
-        rvEarnedPoints?.addItemDecoration(dividerItemDecoration)
-    }
+        rvEarnedPoints.addItemDecoration(dividerItemDecoration)
 
-    private fun setTitle(title: String) {
-        tvTitle?.text = title
+        attachPagination(rvEarnedPoints)
     }
 
     /** Collect flows from ViewModel */
